When polling a pending return action gives no result, callers cannot tell whether the server no longer knows the mobile key or the key exists without a usable removal state. Let them distinguish the two after a poll, keeping today's results unchanged, so each case can be handled properly.

createResult starts with a null result and only looks into the body when the status is not in EMPTY_STATUS_CODES, which holds NOT_FOUND. A 404 therefore skips the decoding and leaves the result null. For any other accepted status the mobileKey object is decoded and removalState is read as an optional string, so a key that has none probably ends in null as well. The status that separates the two cases is known at that point, but it is held in a local variable and lost when the method ends.

I want the request itself to remember that one fact and offer it through a package-private query, isMobileKeyNotFound. Throwing on a 404 would turn a deliberately accepted status into a failure, and returning the action for it would make a missing key look like a successful poll. Both would change what existing callers get. MobileKeyVehicleService keeps the request in a final local variable after building it from scope, vehicle and pending action, so it can ask the same object later, and the constructor keeps its signature.

The flag has to be assigned on every evaluated response, not merely switched on for a 404, otherwise a request that is executed again could carry an old answer. Assigning it before the body is decoded also means that a 200 with a broken body leaves it false even though decoding throws. Before any response it is false too, so it is only meaningful once a poll has completed, and the comment should say so. The response is probably evaluated on a different thread from the one that reads the answer, which is why I make the field volatile.

With a 404, the result is null today and nothing else is recorded; afterwards it is still null and the query answers true. With a 200 whose mobileKey object lacks removalState, decoding goes ahead as before and the query answers false. A test should pin down both cases, plus a 404 followed by a 200 on the same request, where the answer must go back to false.

@@ -35,9 +35,21 @@
 
     @NonNull private final MobileKeyReturnAction action;
 
+    /** Written for every evaluated response, possibly on another thread than the reader's. */
+    private volatile boolean mobileKeyNotFound;
+
     MobileKeyReturnActionStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull MobileKeyReturnAction action) {
         super(scope, vehicle);
         this.action = action;
+    }
+
+    /**
+     * Tells the reasons for a null result apart. True if the last evaluated response was a 404, so
+     * the server does not know the mobile key. False if the key was found but carried no usable
+     * removal state, and also as long as no response has been evaluated.
+     */
+    boolean isMobileKeyNotFound() {
+        return mobileKeyNotFound;
     }
 
     @NonNull
@@ -59,9 +71,12 @@
     protected MobileKeyReturnAction createResult(@NonNull HttpResponse response) throws Exception {
         MobileKeyReturnAction result = null;
         HttpStatus status = response.getStatus();
+        boolean notFound = ArrayUtil.contains(EMPTY_STATUS_CODES, status);
+        // Assigned before decoding, so a body that fails to decode leaves no outdated value.
+        mobileKeyNotFound = notFound;
         // For any accepted status other than 404, the body must hold a mobileKey object, or
         // decoding throws.
-        if (!ArrayUtil.contains(EMPTY_STATUS_CODES, status)) {
+        if (!notFound) {
             JSONObject mobileKeyJson = JSON.decode(Encodable.JSON_OBJECT, response.getDataAsJson(), "mobileKey");
             String removalState = JSON.decodeOptional(Encodable.STRING, mobileKeyJson, "removalState");
             // Mutates the permission shared with the action, so the caller sees the new removal
